Pausing the overlay clock loses track of time. On resume it restarts from the value reported by the most recent tick, so anything that elapsed between that tick and the pause is counted again. Pausing before any tick has arrived resumes with nothing left, and the countdown ends at once. A pause issued after stop() or after the countdown has finished behaves the same way. Resuming should continue from the time actually left at the moment of the pause. Callers should also be able to ask how much time remains, for example to show it next to the close button.

Today the clock learns how much time is left only through the Counter's onTick, which copies the tick's value into millisUntilFinished before passing it on. pause() cancels the timer and sets isPaused. start() then takes millisUntilFinished as the resume point. So the resume point is only as fresh as the last tick, and ticks come once per COUNT_DOWN_INTERVAL, which is 1000 ms. A pause that lands between ticks throws away up to a second of progress. Every pause/resume cycle between ticks makes the close button or overlay wait longer than it was configured to.

The worse case is a pause before the first tick. start() sets millisUntilFinished to 0 right after building the Counter. CountDownTimer probably delivers its first tick through a posted handler message, so there is a window before any tick runs. If pause() lands in that window and start() is called again, the Counter is built with 0 ms and onFinish fires at once. The overlay becomes dismissible, or closes, without ever counting down. A pause after stop() hits the same path, because stop() zeroes millisUntilFinished and pause() still sets isPaused unconditionally. A pause after a natural finish resumes from whatever the last tick left behind.

Concrete numbers: take a 10000 ms clock started at elapsed time 0, with a tick reporting 6000 and a pause 400 ms after that tick. The current code resumes with 6000 ms, so the total wait is about 10400 ms. If the pause comes 50 ms after start, before any tick, it resumes with 0 ms and finishes immediately. With the new logic, start() records a deadline of start time plus timeToStart. pause() computes what is left against SystemClock.elapsedRealtime(). The first case resumes with 5600 ms and the second with about 9950 ms.

I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, it is the base CountDownTimer itself probably schedules against, and a wall-clock change cannot skew it. Another option is interpolating from the last tick value plus the time since that tick. That still needs a timestamp, and it still fails when no tick has come yet. A single deadline is simpler and covers every case.

pause() has to know whether there is anything to measure, so I add an isRunning flag next to isPaused, as an AtomicBoolean to match the existing style. start() sets it. stop() clears it. The Counter's onFinish clears it before forwarding to the subclass, so a subclass that restarts the clock from inside onFinish is not clobbered afterwards. pause() uses getAndSet(false). Only when the clock was actually running does it compute the remaining time, clamped at zero, and mark itself paused. A second pause while already paused leaves the stored value alone, because recomputing against an old deadline would shrink it by the time spent paused. A pause after stop() or after finishing becomes a no-op, so the next start() runs the full duration instead of finishing instantly. Callers will notice that difference, and it is the intended one.

pause() still calls countDownTimer.cancel() first. It therefore keeps needing a prior start(), as the header comment says, and I leave that contract unchanged. onTick no longer needs to record anything, so it just forwards. The field comment on millisUntilFinished, the header comment and the worked example in start() all describe the old tick-based resume point, and I reword them to match.

For the query I add a public getter that other code can call by name. While running it returns the live remaining time against the deadline. While paused it returns the value pause() stored. Otherwise it returns duration, which is exactly what the next start() would count down. That keeps the answer consistent with what start() will do. The overlay and close-button callers could use it to show seconds left without keeping their own copy of the tick value.

One edge case remains. The deadline can pass just before onFinish is delivered. If pause() lands in that moment, the remaining time is clamped to 0, and a later start() builds a zero-length Counter that finishes promptly. That is correct, since the time really has run out. Calling start() while already running still does not cancel the earlier Counter. That is existing behaviour and outside this change.

A test should use a controllable clock, such as Robolectric's shadowed SystemClock and looper. It should pin down four things. Pausing 400 ms after the tick at 6000 resumes with 5600 ms. Pausing before the first tick resumes with nearly the full duration rather than finishing. Pause after stop() followed by start() runs the full duration. The getter reports the live, paused and idle values described above.

@@ -1,6 +1,6 @@
 /*
  * A pausable countdown built on Android's CountDownTimer, ticking every second. start() runs
- * either the full duration or, after pause(), the remaining time recorded by the last tick. It
+ * either the full duration or, after pause(), the remaining time measured when pause() ran. It
  * builds a new Counter each time because a CountDownTimer cannot be resumed. Subclasses receive
  * onTick and onFinish. pause() and stop() need start() to have run first, since the timer is null
  * until then.
@@ -8,6 +8,7 @@
 package com.garvevo.mobilesdk.vast.player.overlay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.log.LogUtil;
 
@@ -19,11 +20,18 @@
 
     private long duration;
     /**
-     * The remaining time from the last tick. start() and stop() reset it to 0; pause() keeps it.
+     * The remaining time measured by pause() against deadline. start() and stop() reset it to 0;
+     * pause() keeps it.
      */
     private long millisUntilFinished;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running counter reaches zero. Only meaningful
+     * while isRunning is set.
+     */
+    private long deadline;
     private Counter countDownTimer;
     private AtomicBoolean isPaused = new AtomicBoolean(false);
+    private AtomicBoolean isRunning = new AtomicBoolean(false);
     
     public NonLinearOverlayClock(long duration) {
         this.duration = duration;
@@ -35,11 +43,29 @@
 
     public void pause() {
         countDownTimer.cancel();
-        isPaused.set(true);
+        if (isRunning.getAndSet(false)) {
+            // Measure what is actually left instead of trusting the last tick, which may be up to
+            // a full interval old, or missing entirely if no tick has arrived yet.
+            millisUntilFinished = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            isPaused.set(true);
+            LOGGER.d("Pausing clock: " + millisUntilFinished + "ms remaining.");
+        }
+    }
+
+    /**
+     * Returns the time left on the clock: counted live while running, the value kept by pause()
+     * while paused, and otherwise the full duration that the next start() would count down.
+     */
+    public long getRemainingMillis() {
+        if (isRunning.get()) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return isPaused.get() ? millisUntilFinished : duration;
     }
     
     public void start() {
-        // With a 10000 ms duration, paused after the tick at 6000, start() counts down 6000 ms.
+        // With a 10000 ms duration, paused 400 ms after the tick at 6000, start() counts down
+        // 5600 ms.
         long timeToStart = isPaused.get() ? millisUntilFinished : duration;
         LOGGER.d(isPaused.get() ?
                 "Resuming clock: " + timeToStart + "ms remaining." :
@@ -47,11 +73,14 @@
         isPaused.set(false);
         countDownTimer = new Counter(timeToStart, COUNT_DOWN_INTERVAL);
         millisUntilFinished = 0;
+        deadline = SystemClock.elapsedRealtime() + timeToStart;
+        isRunning.set(true);
         countDownTimer.start();
     }
     
     public void stop() {
         countDownTimer.cancel();
+        isRunning.set(false);
         isPaused.set(false);
         millisUntilFinished = 0;
     }
@@ -64,14 +93,13 @@
 
         @Override
         public void onFinish() {
+            // Cleared before forwarding so a subclass may restart the clock from onFinish.
+            isRunning.set(false);
             NonLinearOverlayClock.this.onFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Records the remaining time before forwarding it, so a later pause can resume from
-            // here.
-            NonLinearOverlayClock.this.millisUntilFinished = millisUntilFinished;
             NonLinearOverlayClock.this.onTick(millisUntilFinished);
         }
     }
